getSspsByLoad goes back to AdCacheManager.config for almost every comparison, and again when it picks the list. If the config is replaced while a call is running, one result can mix limits and lists from two configs, and a lightly loaded process can end up with no SSPs at all. The scoring rules are also tied to the live heap and thread count, so no test can pin them down. Each call should work from a single config, and the rules should be checkable with plain numbers. Codes, lists and failure handling must otherwise stay the same.

getSspsByLoad does two jobs in one body. It collects live facts, namely the heap figures, the thread count and the limits in AdCacheManager.config, and it applies the rules that turn those facts into codes. Because the two are interleaved, the rules read the config again at nearly every step. In the memory check the test for three zero limits reads it once, and then each comparison of pct reads it again. The thread check does the same with ag, ah and ai, and the list choice reads it once more for ak or aj.

That only works if the config never changes during a call. The function does not suspend, but another thread could still replace the config between two comparisons. I have not established when that happens. A property on a shared manager is probably refreshed at some point, and nothing in these lines guards against it. The cost of being wrong is a result that belongs to neither config.

The thread check shows the worst case. Take 40 active threads and a max heap of 512 MB, which gives a score of 7.8125. Suppose the first config has ag = 20, ah = 40 and ai = 60, and its replacement has all three set to 0 to switch the check off. Under the first config the code is "0", and under the second it is "5".

Now let the replacement arrive just after the zero test has passed on the first config. The comparisons then see zeros: 7.8125 is not below 0, but it is above an ai of 0, so the code becomes "4". A "4" in loadParams wins over everything else and returns an empty list. Turning the check off would therefore leave that one call without any SSPs, although neither config asks for that.

A milder mix is possible in the list choice. The codes may come out as "1" under one config, and config.aj may then be read from the next one. Taking a separate local copy inside each check would fix the thread example but not this one, so I want a single reading shared by both checks and the choice of list.

The obvious way is a plain val at the top of the function, but that changes failure handling. Today the config is read inside try blocks, so a read that throws is logged and replaced by a fallback code. A plain val above them would let the exception reach the caller. Wrapping it in its own try would need a new error type and a nullable config that every later step has to handle.

A local lazy value avoids both problems. The first use happens inside the memory check's try block, and so does any exception. A lazy value that fails to initialise stores nothing, so the thread check tries the read again inside its own try block, as it does now. Once a read succeeds, every later use gets the same object. I choose LazyThreadSafetyMode.NONE because the value never leaves the call and needs no lock.

For the rules I want two functions that take only numbers. heapLoadCode receives used and max bytes with ad, ae and af, and threadLoadCode receives the thread count and max bytes with ag, ah and ai. The comparisons keep their order and strictness, including the branch for a score that lands exactly on ad or ag. I considered one shared function, since the two sets of comparisons mirror each other. However, it would need negated values or a direction flag, and the limits would be harder to read than in two short functions. Both are internal, so tests in the module can call them without widening the public API.

The arithmetic gives the same answers as before. With a max heap of 256 MB and 192 MB in use, pct is 25.0. Against ad = 30, ae = 20 and af = 10, the present lines reject "0", "4" and "2" and settle on "1", and heapLoadCode does the same. For the thread example, the old comparisons and threadLoadCode both give "0" under the first config and "5" under the second. Only the interleaved case differs: the memory check has already fixed the config, so the thread check returns "0" instead of "4".

There is one small difference in the work done. The zero test now sits inside the functions, so the heap figures and Thread.activeCount() are collected even when a check is off. These are cheap calls that an active check makes anyway, and their values are ignored when the code is "5". I prefer that to keeping the zero test outside, because the "5" case would then escape the tests.

The single reading protects a call only if the config is replaced as a whole object. If some code changes fields of the existing object in place, a call could still see a mixture, although each limit is now read only once per check. That still has to be checked in AdCacheManager. The heap figures remain separate calls to the runtime, so they are a close estimate and not an atomic snapshot, as they are today.

Tests should pin each code with fixed inputs. For a 256 MB heap with limits 30, 20 and 10, usage of 64, 192, 216 and 240 MB should give "0", "1", "2" and "4", and three zero limits should give "5". For 40 threads and 512 MB, limits of 20, 40 and 60 should give "0", limits of 5, 10 and 20 should give "1", limits of 2, 5 and 10 should give "2", and limits of 1, 2 and 5 should give "4". If AdCacheManager.config can be set from a test, a further case should make its first read fail and confirm that getSspsByLoad still returns a result and does not throw.

@@ -3,7 +3,9 @@
  * thread load. getSspsByLoad scores free heap percentage and live threads per megabyte of max heap
  * against AdCacheManager.config values, turns each score into a string code, and returns both
  * codes with the chosen list. Failures while scoring or choosing are logged through ErrorLogger
- * and replaced by code "3" or the fallback list instead of being thrown.
+ * and replaced by code "3" or the fallback list instead of being thrown. Each call works from a
+ * single reading of the config; heapLoadCode and threadLoadCode hold the scoring rules and depend
+ * only on their arguments.
  */
 package tech.jalvalor.core_sdk.core
 
@@ -29,29 +31,51 @@
     }
 }
 
+internal fun heapLoadCode(usedBytes: Long, maxBytes: Long, ad: Int, ae: Int, af: Int): String {
+    // When ad, ae and af are all zero the memory check is skipped and the code is "5".
+    if (ad == 0 && ae == 0 && af == 0) return "5"
+    // Percent of max heap still free, e.g. max 256 MB with 192 MB used gives 25.0.
+    val pct = (maxBytes - usedBytes).toDouble() * 100 / maxBytes
+    return when {
+        // Above ad gives "0"; below it af is tested before ae, then ad; a value
+        // exactly equal to ad yields an empty string.
+        pct > ad -> "0"
+        pct < af -> "4"
+        pct < ae -> "2"
+        pct < ad -> "1"
+        else -> ""
+    }
+}
+
+internal fun threadLoadCode(threads: Int, maxBytes: Long, ag: Int, ah: Int, ai: Int): String {
+    if (ag == 0 && ah == 0 && ai == 0) return "5"
+    val maxMb = maxBytes.toDouble() / (1024 * 1024)
+    // Threads times 100 per megabyte of max heap, e.g. 40 threads with 512 MB gives 7.8125.
+    val score = (threads * 100).toDouble() / maxMb
+    return when {
+        // Reverse direction of the memory check: below ag gives "0", then ai, ah
+        // and ag act as upper bounds; exactly ag yields an empty string.
+        score < ag -> "0"
+        score > ai -> "4"
+        score > ah -> "2"
+        score > ag -> "1"
+        else -> ""
+    }
+}
+
 fun Context.getSspsByLoad(crackleAdFormat: AdFormat): Pair<List<String>, List<String>> {
+    // Read once and shared by both checks and the list choice. A read that throws is not kept: it
+    // fails inside the try block that needed it, and the next use tries again.
+    val config by lazy(LazyThreadSafetyMode.NONE) { AdCacheManager.config }
 
     val memoryState: String =
         try {
-            when {
-                // When ad, ae and af are all zero the memory check is skipped and the code is "5".
-                AdCacheManager.config.let { it.ad == 0 && it.ae == 0 && it.af == 0 } -> "5"
-                else -> {
-                    val max = Runtime.getRuntime().maxMemory()
-                    val used = Runtime.getRuntime().totalMemory() - Runtime.getRuntime().freeMemory()
-                    // Percent of max heap still free, e.g. max 256 MB with 192 MB used gives 25.0.
-                    val pct = (max - used).toDouble() * 100 / max
-                    when {
-                        // Above ad gives "0"; below it af is tested before ae, then ad; a value
-                        // exactly equal to ad yields an empty string.
-                        pct > AdCacheManager.config.ad -> "0"
-                        pct < AdCacheManager.config.af -> "4"
-                        pct < AdCacheManager.config.ae -> "2"
-                        pct < AdCacheManager.config.ad -> "1"
-                        else -> ""
-                    }
-                }
-            }
+            val runtime = Runtime.getRuntime()
+            heapLoadCode(
+                usedBytes = runtime.totalMemory() - runtime.freeMemory(),
+                maxBytes = runtime.maxMemory(),
+                ad = config.ad, ae = config.ae, af = config.af
+            )
         } catch (e: Throwable) {
             ErrorLogger.logError(
                 type = "GET_MEMORY_EXCEPTION",
@@ -62,25 +86,11 @@
 
     val threadState: String =
         try {
-            when {
-                AdCacheManager.config.let { it.ag == 0 && it.ah == 0 && it.ai == 0 } -> "5"
-                else -> {
-                    val maxMb = Runtime.getRuntime().maxMemory().toDouble() / (1024 * 1024)
-                    val active = Thread.activeCount()
-                    // Threads times 100 per megabyte of max heap, e.g. 40 threads with 512 MB
-                    // gives 7.8125.
-                    val score = (active * 100).toDouble() / maxMb
-                    when {
-                        // Reverse direction of the memory check: below ag gives "0", then ai, ah
-                        // and ag act as upper bounds; exactly ag yields an empty string.
-                        score < AdCacheManager.config.ag -> "0"
-                        score > AdCacheManager.config.ai -> "4"
-                        score > AdCacheManager.config.ah -> "2"
-                        score > AdCacheManager.config.ag -> "1"
-                        else -> ""
-                    }
-                }
-            }
+            threadLoadCode(
+                threads = Thread.activeCount(),
+                maxBytes = Runtime.getRuntime().maxMemory(),
+                ag = config.ag, ah = config.ah, ai = config.ai
+            )
         } catch (e: Throwable) {
             ErrorLogger.logError(
                 type = "GET_THREAD_COUNT_EXCEPTION",
@@ -104,11 +114,11 @@
                 crackleAdFormat == AdFormat.RI
             )
                 Pair(listOf(memoryState, threadState), emptyList<String>())
-            else Pair(listOf(memoryState, threadState), AdCacheManager.config.ak)
+            else Pair(listOf(memoryState, threadState), config.ak)
 
             // Next a "1" picks config.aj; anything else, such as "0", "3" or "5", gets
             // SspClassNames.fallbackList.
-            loadParams.contains("1") -> Pair(loadParams, AdCacheManager.config.aj)
+            loadParams.contains("1") -> Pair(loadParams, config.aj)
             else -> Pair(loadParams, SspClassNames.fallbackList)
         }
     } catch (e: Throwable) {
